The arm mode picked in a security row's spinner (full, stay or sleep) is stored once for the whole list. A pick in one controller's row silently changes what the ON button of every other security row sends. The pick is also easy to lose sight of: rows are rebuilt on every scroll and the spinner snaps back to its first entry, while the mode behind it stays whatever was picked last. Each controller should remember its own arm mode, and its row should show that mode again after being redrawn, so what the user sees matches what ON sends.

Today the adapter keeps one `selectedArmSecurityMode` field, initialised to `SecurityMode.FULL_ARM`. The single `onClickActionSpinnerONListener` is attached to the spinner of every qualifying row, and it overwrites that field with `SecurityMode.resolveById(position)`. The ON listener then switches on the same field, whichever row's button was pressed. The header comment already admits this: a pick in any row's spinner applies to the next ON press in all rows. On a device with more than one SECURITY-type controller, that means a controller can be armed in a mode the user never chose for it.

A second weakness makes the first one worse. `getView` never recycles rows and calls `setSelection(0, true)` on every rebuild, and the comment there notes that the shared field is not reset. After a scroll, the spinner shows its first entry while the field may still hold STAY_ARM or SLEEP_ARM. The row then looks like full arm but sends a stay or sleep action.

The data needed to fix this is already there. `getView` tags each spinner with `R.string.KEY_CONTROLLER_ID` and the controller id, but nothing reads that tag. The spinner listener receives the spinner as `parentView`, so it can read the id back the same way the ON and OFF listeners read their button tags, with `Integer.valueOf(...getTag(R.string.KEY_CONTROLLER_ID).toString())`. That keeps one shared listener instance and matches the file's existing style.

I replace the field with a map from controller id to the last picked spinner position. I store the position rather than the resolved `SecurityMode` for two reasons. The position is exactly what `setSelection` needs when the row is rebuilt. And the listener already relies on positions resolving through `SecurityMode.resolveById`, so I don't have to invent a reverse mapping from mode to position, which I can't confirm `SecurityMode` offers. A small private helper turns a controller id into its mode. It falls back to `SecurityMode.FULL_ARM` when nothing has been picked, so an untouched controller behaves exactly as it does today. I also considered keeping a per-row state object in the holder, but holders are created fresh on each `getView`. They can't carry state across rebuilds, and the adapter outlives them.

The ON listener's two switches, one for split devices and one for the 220/500/600 models on unsplit devices, now switch on the helper's result for the pressed controller. Everything else in that path stays as it is: the partition-number mapping, the partition request or chooser, the M06 confirmation dialog, and the call to `performAction`. The OFF listener never read the arm mode, so it needs nothing.

In `getView`, the spinner selection becomes the stored position for that controller, or 0 when there is none. This happens before the listener is attached, as now. I guard the stored position against the adapter's count so a stale value can never select past the array. In practice positions only come from this same array, so the guard is just cheap safety. Android may still deliver an `onItemSelected` for the initial layout selection. If it does, it writes back the same position for the same controller, which is harmless. The toast behaves as it does today.

An example with two SECURITY controllers, ids 3 and 7, on an unsplit GSMALARM_500. The user picks the entry that resolves to STAY_ARM in row 3, then presses ON in row 7. Currently row 7 sends `ON_STAY`, because the shared field holds STAY_ARM. With the per-controller map, row 7 has no entry, falls back to FULL_ARM and sends `ON`, while ON in row 3 sends `ON_STAY`. A second case: the user picks SLEEP_ARM in row 3 and scrolls so the row is rebuilt. Today the spinner shows entry 0 while ON sends `ON_SLEEP`. Afterwards the spinner shows the sleep entry again and ON still sends `ON_SLEEP`.

Some edges. Rows without a spinner, such as SECURITY_LOCAL, other models, or SECURITY on a split device of another model, never get a map entry. They therefore always use FULL_ARM. Before, they could not pick up a mode from an unrelated row's spinner either, so this changes nothing for them. The map lives as long as the adapter. Building a new adapter starts every controller at full arm, just as the field started at FULL_ARM before. Controller ids come from `DeviceConfig.getControllersIdsByDeviceId`, so they are unique within the adapter and make safe keys.

The comments must follow the change. The header comment's sentence about a single shared field becomes a statement that the mode is kept per controller. The spinner listener's comment notes where the controller id comes from. The `getView` comment about resetting to the first entry now says the selection is restored. The constructor and the public surface do not change, and the fragment still builds the adapter with an activity and a device id. New imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down three things. Selecting a position on one controller's spinner leaves another controller's ON action unchanged. Rebuilding a row via `getView` restores that controller's selected position. A controller with no pick still produces `ON`, or `ON_PARTITION_1_AND_2` for partition 0 on a split device.

@@ -5,8 +5,8 @@
  * set in getView. ON turns the arm mode last picked in a row spinner, plus the device's current
  * partition, into a CAction. OFF uses the partition only. Both end in performAction, which asks
  * for a password when the action is locked and otherwise hands the action to
- * ControllerActionsPerformer. The chosen arm mode is a single field shared by every row, so a pick
- * in any row's spinner applies to the next ON press in all rows.
+ * ControllerActionsPerformer. The chosen arm mode is kept per controller, so a pick in one row's
+ * spinner applies only to that row's ON press and is shown again whenever the row is rebuilt.
  */
 package lt.jalvabex.igsmalarm.adapters;
 
@@ -29,7 +29,9 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lt.jalvabex.igsmalarm.R;
 import lt.jalvabex.igsmalarm.adapters.holders.ListItemControllersHolder;
@@ -82,8 +84,17 @@
 
     private static final String TAG = ControllersAdapter.class.getSimpleName();
 
-    /** The selected arm security mode. */
-    private SecurityMode selectedArmSecurityMode = SecurityMode.FULL_ARM;
+    /** The arm spinner position last picked for each controller, keyed by controller id. */
+    private final Map<Integer, Integer> selectedArmPositions = new HashMap<Integer, Integer>();
+
+    /**
+     * Returns the arm mode last picked in the spinner of the given controller's row, or FULL_ARM
+     * when nothing has been picked for that controller yet.
+     */
+    private SecurityMode getSelectedArmSecurityMode(int controllerId) {
+        Integer position = selectedArmPositions.get(controllerId);
+        return position == null ? SecurityMode.FULL_ARM : SecurityMode.resolveById(position);
+    }
 
     /**
      * When clicked on spinner option to ON button.
@@ -96,10 +107,15 @@
             toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 200);
             toast.show();
 
+            // The spinner carries its controller id as a tag set in getView, so the pick is kept
+            // for that controller only.
+            final int controllerId = Integer.valueOf(parentView.getTag(R.string.KEY_CONTROLLER_ID).toString());
+            selectedArmPositions.put(controllerId, position);
+
             // The spinner position is passed straight to SecurityMode.resolveById, so the order of
             // entries in the controller_spinner_on array must match the ids that resolveById
             // expects.
-            selectedArmSecurityMode = SecurityMode.resolveById(position);
+            SecurityMode selectedArmSecurityMode = SecurityMode.resolveById(position);
             // The cast needs the adapter's context to be an Activity. getText takes an Activity,
             // and updateLastEvent relies on the same cast.
             L.d(TAG, "selectedArmSecurityMode: " + selectedArmSecurityMode.getText((Activity) context));
@@ -132,7 +148,7 @@
             // sends ON.
             if (controllerType == SECURITY && DeviceConfig.isSplited(context, deviceId)) {
                 int partitionNumber = DeviceConfig.getCurretnPartitionNumber(context, deviceId);
-                switch (selectedArmSecurityMode) {
+                switch (getSelectedArmSecurityMode(controllerId)) {
                     case FULL_ARM:
                         if (partitionNumber == 0) {
                             action = ON_PARTITION_1_AND_2;
@@ -185,7 +201,7 @@
             } else if (controllerType == SECURITY && !DeviceConfig.isSplited(context, deviceId)) {
                 DeviceModel model = DeviceConfig.getModel(context, deviceId);
                 if (model == DeviceModel.GSMALARM_220 || model == DeviceModel.GSMALARM_500 || model == DeviceModel.GSMALARM_600) {
-                    switch (selectedArmSecurityMode) {
+                    switch (getSelectedArmSecurityMode(controllerId)) {
                         case FULL_ARM:
                             action = ON;
                             break;
@@ -332,9 +348,11 @@
             adapter.setDropDownViewResource(R.layout.on_spinner_dropdown);
             listItemControllersHolder.getOnSpinner().setAdapter(adapter);
 
-            // The visible selection is reset to the first entry before the listener is attached.
-            // The shared selectedArmSecurityMode field is not reset here.
-            listItemControllersHolder.getOnSpinner().setSelection(0, true);
+            // The visible selection is restored to the entry last picked for this controller, or
+            // the first entry when none was picked, before the listener is attached.
+            Integer savedPosition = selectedArmPositions.get(controllerId);
+            int selection = (savedPosition != null && savedPosition < adapter.getCount()) ? savedPosition : 0;
+            listItemControllersHolder.getOnSpinner().setSelection(selection, true);
             listItemControllersHolder.getOnSpinner().setOnItemSelectedListener(onClickActionSpinnerONListener);
 
             listItemControllersHolder.getSpinnerLayout().setVisibility(View.VISIBLE);
